The command list can only be browsed one page at a time. Someone who remembers just the start of a command's name must turn pages, because the first argument is understood only as a page number or a complete name. Let a first argument ending in an asterisk, such as "ga*", list only the commands available to the sender whose names begin with that text, ignoring case, with an optional page number after it. A filter that matches nothing should still give the unknown-command error, and an invalid page after a filter should give the page-number error. Page numbers and complete names keep working as now.

The listing takes its commands from getSortedNames(sender) and reads one argument, args[0]. That argument goes to parseIntRange as a page between 1 and lastPage + 1, and if that fails with FormattedException2 the same text is tried as a command name in getNameMap(). So there are two ways in: know the page, or know the whole name. Someone who knows only how a name starts gets no help from either and has to leaf through the list.

I want a third form that cannot be mistaken for the other two. A bare fragment such as "ga" is tempting, but today it ends in the unknown-command error, and turning every typo into a partial listing would change an answer people may rely on. A trailing asterisk makes the request explicit. It is never a valid page number, and it is very unlikely to end a command name. To be safe I still check the name map first: if a command really is called by the whole argument, asterisk included, the argument keeps meaning that command and its usage is shown.

The filter should work on the sorted list fetched for the sender, not on the keys of the name map. The name map is probably the complete set of commands, so filtering it could list entries that the sender's own list leaves out. Starting from getSortedNames also keeps the order, since I walk the sorted list and copy matches into a new ArrayList. Copying also avoids removing anything from a list that the server may hold on to.

The order of steps matters. The list sets both the last page and the entries shown, so it has to be narrowed before the page argument is checked; otherwise the page count would describe the full list while the entries came from the short one. Narrowing straight after the fetch means everything further down that works from commands sees the filtered list without being touched. The page number then sits at index 1 when there is a filter and at index 0 when there is none, and the first page is the default if the argument at that index is absent.

The catch block needs care. It reacts to a bad page by looking up args[0] as a name. With a filter in front, args[0] is "ga*" and the thing that failed is args[1], so that fallback would blame the wrong argument. When a prefix is present I rethrow the caught exception at once, and the sender hears about the page number. Without a prefix the lookup runs as before.

Take a sender with fifteen commands, nine of which start with "ga". Today "ga*" fails as a page, is not found as a name and ends in the unknown-command error. With the filter the list shrinks to nine entries, which at seven per page makes two pages, and the first is shown. "ga* 2" shows the remaining two entries, and "ga* 3" raises the error from parseIntRange, whose upper bound is now 2. "zz*" with no match still gives the unknown-command error, because an empty result throws it explicitly rather than printing a header over nothing.

A lone "*" has an empty prefix and therefore lists everything, which seems a reasonable reading. I compare with regionMatches ignoring case, so "GA*" finds the same commands, and a prefix longer than a name simply does not match. ModuleRegistry6 registers the command through its no-argument constructor, and that stays valid. The usage text probably does not mention the new form, so whether its wording should follow has to be checked separately.

Tests should pin down that a filter lists only matching names in sorted order, that the second argument pages through the filtered list, that a page beyond it raises the page error and not the unknown-command one, and that an unmatched filter raises the unknown-command one. They should also confirm that no argument, a plain page number and a complete name behave as today, and that a command whose name itself ends in an asterisk is still found by that name.

@@ -1,12 +1,15 @@
 /*
  * Lists the commands returned for the sender, sorted, seven per page. A numeric argument picks the
  * page. An argument that is not a valid page is looked up as a command name and answered with that
- * command's usage, or it raises a range or unknown-command error. Each listed entry carries a
+ * command's usage, or it raises a range or unknown-command error. A first argument ending in an
+ * asterisk narrows the list to names that start with the text before it, and the page number then
+ * comes second. Each listed entry carries a
  * click event that runs a command built around the entry's own name. Tab completion offers every
  * name in the server's command map for the first argument.
  */
 package GalvaLix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,8 +50,18 @@
             UsageException,
             FormattedException2 {
         // The sorted list drives both the page count and which entries are shown, so it must be
-        // fetched before the page argument is checked.
+        // fetched, and narrowed by any name filter, before the page argument is checked.
         List commands = getSortedNames(sender);
+        String prefix = getNamePrefix(args);
+        if (prefix != null) {
+            commands = filterByPrefix(commands, prefix);
+            // A filter that matches nothing is answered like any other unknown name.
+            if (commands.isEmpty()) {
+                throw new UnknownCommandException();
+            }
+        }
+        // Behind a name filter the page number is the second argument.
+        int pageArg = prefix == null ? 0 : 1;
         // seven entries per page
         int pageSize = 7;
         // This is the zero-based index of the last page. For example, 15 commands give (15-1)/7 =
@@ -59,10 +72,14 @@
         int page;
         try {
             // The user enters a one-based page in the range 1..lastPage+1, which is shifted here
-            // to zero-based. With no argument the first page is shown.
-            page = args.length == 0 ? 0
-                    : parseIntRange(args[0], 1, lastPage + 1) - 1;
+            // to zero-based. With no page argument the first page is shown.
+            page = args.length <= pageArg ? 0
+                    : parseIntRange(args[pageArg], 1, lastPage + 1) - 1;
         } catch (FormattedException2 e) {
+            // Behind a name filter the argument can only be a page number, so its error stands.
+            if (prefix != null) {
+                throw e;
+            }
             // The argument failed as a page number, so it is tried as a command name. A match
             // reports that command's usage instead of a page error.
             ProfileContainer command = (ProfileContainer) getNameMap()
@@ -117,6 +134,32 @@
         return modes;
     }
 
+    /**
+     * Returns the text before a trailing asterisk in the first argument, or null if there is no
+     * such argument or if it is itself the full name of a command.
+     */
+    private String getNamePrefix(String[] args) {
+        if (args.length == 0 || !args[0].endsWith("*")
+                || getNameMap().containsKey(args[0])) {
+            return null;
+        }
+        return args[0].substring(0, args[0].length() - 1);
+    }
+
+    /**
+     * Copies the commands whose names start with the prefix, ignoring case, in their given order.
+     */
+    private List filterByPrefix(List commands, String prefix) {
+        List matches = new ArrayList();
+        for (Object entry : commands) {
+            String name = String.valueOf(((ProfileContainer) entry).getProfiles());
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     protected Map getNameMap() {
         return MinecraftServer.ready().getInstance().asMap();
     }
